The two-row home page forgets where the user was. Whenever its rows fill from empty, focus is requested the same way, whichever tile was focused before. Someone who was on a tile far along the home row has to travel back to it with the remote after the page is rebuilt.

The page should return focus to the tile that had it last, in either row, even if that tile starts off screen. This must also work after the page's state is saved and restored. If there is no such tile any more, focus should behave as it does today.

The collector of `HomeViewModel.homeInfoFlow` puts the first three tiles in the detail row and the rest in the home row. It then asks one question, whether `binding.primaryList` had no children before the tiles went in. If so, and there are tiles, it posts `FocusRunnable(this@ContainerFragment, 0)`. That call takes the fragment and a constant, and the fragment holds no record of the last focused tile. So a page that is rebuilt always starts from the same request, whatever the user was doing before.

Take seven tiles, where positions 0 to 2 are in the detail row and 3 to 6 in the home row. A user on position 5 is on index 2 of the home row. When the view is rebuilt, `primaryList` has no children, `first` is true, and the present code posts the variant 0 request, exactly as it would for somebody who had been on position 1 or on no tile at all. With a remote control, each lost position costs several key presses, so this is worth remembering.

I want one number that covers both rows. The class comment already says that home row positions count on from 3, so I keep that scheme: the index itself in the detail row, and the index plus 3 in the home row. The split and the conversion now depend on the same number, so it gets a name, `DETAIL_TILE_COUNT`, which `take` and `drop` use as well. The value stays 3, so the rows keep the tiles they have now.

To learn which tile has focus, I could read the focused child when the page stops. That fails if the user has already moved to the tab bar or to another page, because neither row holds focus by then. Setting a focus listener on each tile view is worse, because it would replace any listener that the tile's presenter probably sets. A global focus listener on the view tree sees every move and takes nothing over. `findContainingItemView` then tells whether the newly focused view lies inside a tile of a given row, and `getChildAdapterPosition` gives that tile's index.

When focus goes to something that is not a tile, such as the tab bar, the remembered position stays as it is. This is deliberate. The field means the last tile that had focus, and a visit to the tab bar does not change which tile that was. A null `newFocus`, which arrives when focus is cleared, is ignored for the same reason.

The listener belongs to the window's view tree, so leaving it registered would keep the fragment reachable after its view is gone. I register it in `onStart` and unregister it in `onStop`. Unregistering at that point has a second benefit: if focus jumps between views while the page is being torn down, the jump is not recorded as the user's choice.

A field on the fragment is enough when only the view is recreated. The program creates this page with a plain `ContainerFragment()` call in the pager adapter, so a rebuilt page can also be a new instance, and the field alone would then start at -1. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. A map in the companion object would also outlive the instance, but it would be shared by the whole process and lost when the process dies. Saved state has neither drawback. Whether the pager hands saved state back to a new page is up to its adapter, and that should be checked on a device.

The moment of reading matters in the collector. As soon as the rows receive their tiles, the layout may focus a tile by itself, and the listener would record it over the value I want to restore. So the collector copies `focusedPosition` into `lastFocused` before it calls `setItems`, and decides with that copy. The rows are empty at that point whenever the copy is used, so no tile of the new view can have changed it.

Restoring needs more than a focus request, because a tile far along the home row may have no view yet. `restoreTileFocus` scrolls the row to the index first and looks for the view holder in a posted runnable, which should run after the requested layout. If the holder is missing or refuses focus, it posts `FocusRunnable(this, 0)`, so the user is never worse off than today.

With seven tiles and a remembered position of 5, `lastFocused in tiles.indices` is true, and the home row scrolls to index 2 and focuses that tile. If the next home info has only four tiles, the valid positions are 0 to 3, 5 falls outside them, and the page posts the same request as now. The first visit behaves like that too, since -1 is never a valid index. A remembered position of 2 goes to index 2 of the detail row.

I leave the condition around all this alone. Updates that arrive while the detail row has children still do not move focus, so a refresh in the background does not pull the user away. A list that becomes empty and fills again does meet the condition, and now returns to the last tile too. What I remember is a position and not an item, so if the promoted tiles are reordered, the same place gets focus with different content. That is acceptable for a launcher page, where people know tiles by where they are.

A test should recreate the fragment with focus on a home row tile and check that the same position has focus afterwards. It should do so once with a tile outside the visible width. Position 3 is the boundary to pin down, because it must map to index 0 of the home row and not to the detail row. Two more cases are a shorter tile list after the restore, and a move to the tab bar before the rebuild.

@@ -1,8 +1,10 @@
 package app.ui3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Lifecycle
@@ -23,7 +25,8 @@
 /**
  * The two-row home page (page type 7): the home info's first three promoted tiles fill the detail
  * row on top, the others the home row below, whose positions count on from 3. A tile opens through
- * [ActionDispatcher] kind 15; MENU or a long press on it shows the operation popup.
+ * [ActionDispatcher] kind 15; MENU or a long press on it shows the operation popup. When the rows
+ * fill again, the tile that was focused last gets the focus back.
  */
 class ContainerFragment : BaseHomeFragment<HomeViewModel, ListBinding>() {
 
@@ -35,11 +38,21 @@
     var selectedPromote: PromoteInfo? = null
     var selectedPosition = -1
 
+    /** The tile focused last, counted across both rows; -1 before any tile had the focus. */
+    private var focusedPosition = -1
+    private val tileFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberFocusedTile(newFocus) }
+
     private var detailAdapter: PromoteAdapter? = null
     private var homeAdapter: PromoteAdapter? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
         ListBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, -1) ?: -1
+    }
 
     override fun init() {
         detailAdapter = PromoteAdapter(lifecycleScope, 1)
@@ -62,9 +75,15 @@
                 HomeViewModel.homeInfoFlow.collect { info ->
                     val tiles: List<Any> = info?.promoteList ?: emptyList()
                     val first = binding.primaryList.childCount <= 0
-                    detailAdapter?.setItems(tiles.take(3), ItemDiffCallback(12))
-                    homeAdapter?.setItems(tiles.drop(3), ItemDiffCallback(12))
-                    if (first && tiles.isNotEmpty()) binding.primaryList.post(FocusRunnable(this@ContainerFragment, 0))
+                    // Read before the rows fill: the layout may focus a tile on its own.
+                    val lastFocused = focusedPosition
+                    detailAdapter?.setItems(tiles.take(DETAIL_TILE_COUNT), ItemDiffCallback(12))
+                    homeAdapter?.setItems(tiles.drop(DETAIL_TILE_COUNT), ItemDiffCallback(12))
+                    if (first && lastFocused in tiles.indices) {
+                        restoreTileFocus(lastFocused)
+                    } else if (first && tiles.isNotEmpty()) {
+                        binding.primaryList.post(FocusRunnable(this@ContainerFragment, 0))
+                    }
                 }
             }
         }
@@ -73,6 +92,45 @@
     override fun getContentView(): View = binding.tabBar.wifiView
 
     fun focusTopBar(): Boolean = binding.tabBar.fetchFocus()
+
+    override fun onStart() {
+        super.onStart()
+        binding.primaryList.viewTreeObserver.addOnGlobalFocusChangeListener(tileFocusListener)
+    }
+
+    override fun onStop() {
+        binding.primaryList.viewTreeObserver.removeOnGlobalFocusChangeListener(tileFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /** Keeps the last tile when the focus goes to anything else, such as the top bar. */
+    private fun rememberFocusedTile(newFocus: View?) {
+        if (newFocus == null) return
+        val detailIndex = tileIndex(binding.primaryList, newFocus)
+        val homeIndex = tileIndex(binding.secondaryList, newFocus)
+        if (detailIndex >= 0) focusedPosition = detailIndex
+        else if (homeIndex >= 0) focusedPosition = homeIndex + DETAIL_TILE_COUNT
+    }
+
+    private fun tileIndex(row: RecyclerView, view: View): Int =
+        row.findContainingItemView(view)?.let { row.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /** Scrolls to the tile at [position] and focuses it, or falls back to the page's usual focus. */
+    private fun restoreTileFocus(position: Int) {
+        val inDetailRow = position < DETAIL_TILE_COUNT
+        val row: RecyclerView = if (inDetailRow) binding.primaryList else binding.secondaryList
+        val index = if (inDetailRow) position else position - DETAIL_TILE_COUNT
+        row.scrollToPosition(index)
+        row.post {
+            val tile = row.findViewHolderForAdapterPosition(index)?.itemView
+            if (tile == null || !tile.requestFocus()) row.post(FocusRunnable(this, 0))
+        }
+    }
 
     fun showOperationDialog(view: View, item: PromoteInfo, viewHolder: Presenter.ViewHolder?, position: Int) {
         ShowOperationDialogAction(this, item, viewHolder, position, view).invoke()
@@ -110,6 +168,11 @@
     }
 
     companion object {
+        /** How many tiles the detail row takes; home-row positions count on from here. */
+        private const val DETAIL_TILE_COUNT = 3
+
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+
         @JvmField
         val cache = LinkedHashMap<String, Any?>()
 
